WeChat sharing through the SDK can only send plain text to a chat today. The private helper takes a scene number and its comment mentions the timeline, but nothing public reaches it. There is also no way to send a proper link card with a title, description and thumbnail. Callers cannot tell whether a share was handed to WeChat at all. Text shares carry no transaction id to match a response against.

We want text and link-card sharing to both a chat and the timeline, with a success result for each. The timeline should be refused when the installed WeChat cannot post there.

Right now the only native SDK text share path for callers is share2Session. It forwards to wxShare with SendMessageToWX.Req.WXSceneSession. wxShare creates an IWXAPI for APP_ID, registers it, wraps the text in a WXTextObject inside a WXMediaMessage with the fixed description, and sends it with req.scene set to whatever int it was given. The comment above it says 0 means session and 1 means timeline, so the timeline was clearly meant to be supported. No public method passes the timeline scene, though, and nothing checks that the installed WeChat can post to the timeline at all.

Three more gaps sit in the same area. wxShare returns void and throws away the boolean from api.sendReq, so a caller cannot tell a request that reached WeChat from one that did not. The text request never sets req.transaction, so whatever WeChat sends back has nothing to match it against. And the only link-style share in the class is the Umeng share() method, which posts a fixed placeholder page. The native SDK path has no way to send a link card with a caller-chosen url, title and description.

I want a small public set of methods. share2Session stays and gains a return value. share2Timeline sends text to the timeline. shareWebPage2Session and shareWebPage2Timeline send a link card built from a WXWebpageObject. Each returns true only when the request was handed to WeChat. The only existing caller uses share2Session as a plain statement with mThis and shareText, and changing void to boolean does not disturb that line.

One option would be to make wxShare public and let callers pass the scene int. The comment already shows how easy that int is to get wrong, since it speaks of 0 and 1 instead of the SDK constants. Named entry points keep the scene constants inside this class. So I keep wxShare private and add a private wxShareWebPage beside it.

Both private senders need the same preparation. They must create and register the API, reject any scene other than WXSceneSession or WXSceneTimeline, and for the timeline compare api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT. That mirrors the check isWxAppInstalledAndSupported already does against PAY_SUPPORTED_SDK_INT, using the fully qualified Build class the same way. I put this in one helper, createSceneApi, which returns null when the scene cannot be used. Both senders then return false right away on null, and neither repeats the checks.

For the link card I reuse what share2MiniProgram already does for its thumbnail. It decodes R.drawable.ic_launcher and passes it through FileUtil.bitmap2Bytes. A plain web card has a much tighter thumbnail limit than a mini-program card, and the launcher icon is decoded at device density, so it can be fairly large. I therefore scale it to a square of THUMB_SIZE, 150 pixels, with Bitmap.createScaledBitmap before converting it. Then I recycle the bitmaps. createScaledBitmap can hand back the same object when the size already matches, so the source is recycled only when it differs from the result. decodeResource can return null, and in that case the card is sent without thumbData rather than crashing.

For transactions I add buildTransaction, which joins a short type tag with System.currentTimeMillis(). Text shares get a "text" prefix and link cards get "webpage", so a response can be traced back to the kind of request. I leave share2MiniProgram's fixed transaction string, thumbnail and scene alone. They are outside this task, and the mini-program card has its own thumbnail rules.

Here is how a text share to a chat behaves. share2Session(activity, "hello") today sends a request with scene WXSceneSession, no transaction, and description "米微新风", and the caller gets nothing back. Afterwards the same call sends the same message with transaction set to something like "text" followed by the current milliseconds, and it returns the result of sendReq. The scene check passes because WXSceneSession is allowed. The support-level check applies only to the timeline, so chat sharing is gated no more strictly than before.

The timeline is the other case. Take share2Timeline(activity, "hello") on a phone whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. If WeChat is missing, the level is probably 0. createSceneApi returns null and the method returns false without calling sendReq. If the level is high enough, the request goes out with scene WXSceneTimeline. A scene outside the two constants, for example 5, is also refused with false. Today wxShare would have put 5 straight into req.scene.

The comment above wxShare becomes false, so I rewrite it to name the two scene constants. The comment inside it about registerApp moves in spirit to createSceneApi, and I reword it to say that helper does the registering and may return null. I add a short javadoc to THUMB_SIZE and to each new public method. I also extend the file header comment to say that text and link shares report whether the request was handed over, and that the timeline is used only when supported. The header's statement that no method waits for a reply still holds, since sendReq only hands the request over.

The edge cases I care about are these. A null url or title is passed to the SDK as is. The SDK's own checkArgs, run inside sendReq, probably rejects an empty url, which surfaces as false. I do not add my own validation there. A missing launcher bitmap leaves thumbData null, which the SDK accepts for web cards. pay, isWxAppInstalledAndSupported and the Umeng share() are untouched, so the log line the existing test looks for after share() is still produced the same way.

For tests, I would pin down several things. The scene check must refuse an unknown scene without sending. share2Timeline must return false when the reported support level is below the timeline constant. The transaction on a text request must start with "text". A web card's thumbData, when present, must come from a 150 by 150 bitmap. share2Session must keep sending WXSceneSession with the unchanged description.

The new import is WXWebpageObject. Bitmap, BitmapFactory, R and FileUtil are already used in this class, so nothing else needs importing.

@@ -2,7 +2,9 @@
  * Wraps WeChat and Umeng sharing and WeChat payment. Each method creates its own IWXAPI for the
  * app id, fills one request object and sends it. WeChat then handles the request outside this
  * code, and no method here waits for a reply. The payment path and the install check use the
- * application context from MWApp, while the sharing paths need an Activity.
+ * application context from MWApp, while the sharing paths need an Activity. Text and link shares
+ * return whether the request was handed to WeChat, and the timeline is only used when the
+ * installed WeChat supports it.
  */
 package com.teltatra.air.utils;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,11 @@
 public class WeChatUtil {
     private static final String TAG = WeChatUtil.class.getSimpleName();
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Edge length in pixels of the square thumbnail attached to link cards. WeChat rejects cards
+     * whose thumbData is too large, so the launcher icon is scaled down before it is sent.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Format string with three %s slots: two names placed in the visible text and the device id
      * placed in the link's deviceID query parameter.
@@ -104,16 +112,44 @@
         api.sendReq(req);
     }
 
-    public static void share2Session(Activity activity, String text) {
-        wxShare(activity, SendMessageToWX.Req.WXSceneSession, text);
-    }
-
-    //0为session，1为timline微信分享
-    private static void wxShare(Activity activity, int type, String text) {
-        // registerApp binds the API to the app id before sending. type must be a
-        // SendMessageToWX.Req scene constant such as WXSceneSession.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-        api.registerApp(APP_ID);
+    /**
+     * Sends plain text to a WeChat chat. Returns false when the request could not be handed to
+     * WeChat.
+     */
+    public static boolean share2Session(Activity activity, String text) {
+        return wxShare(activity, SendMessageToWX.Req.WXSceneSession, text);
+    }
+
+    /**
+     * Posts plain text to the WeChat timeline. Returns false when the installed WeChat does not
+     * support the timeline or the request could not be handed to WeChat.
+     */
+    public static boolean share2Timeline(Activity activity, String text) {
+        return wxShare(activity, SendMessageToWX.Req.WXSceneTimeline, text);
+    }
+
+    /**
+     * Sends a link card with the given url, title and description to a WeChat chat.
+     */
+    public static boolean shareWebPage2Session(Activity activity, String url, String title, String description) {
+        return wxShareWebPage(activity, SendMessageToWX.Req.WXSceneSession, url, title, description);
+    }
+
+    /**
+     * Posts a link card with the given url, title and description to the WeChat timeline.
+     */
+    public static boolean shareWebPage2Timeline(Activity activity, String url, String title, String description) {
+        return wxShareWebPage(activity, SendMessageToWX.Req.WXSceneTimeline, url, title, description);
+    }
+
+    // type is the scene: SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.
+    private static boolean wxShare(Activity activity, int type, String text) {
+        // createSceneApi registers the API for the app id and returns null when the scene cannot
+        // be used.
+        IWXAPI api = createSceneApi(activity, type);
+        if (api == null) {
+            return false;
+        }
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -121,9 +157,30 @@
         wxMediaMessage.description = "米微新风";
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
         req.message = wxMediaMessage;
         req.scene = type;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    // Sends a link card; type is a scene accepted by createSceneApi.
+    private static boolean wxShareWebPage(Activity activity, int type, String url, String title, String description) {
+        IWXAPI api = createSceneApi(activity, type);
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumb(activity);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = type;
+        return api.sendReq(req);
     }
 
     public static void pay(PayResult payResult) {
@@ -160,4 +217,41 @@
 
         return bIsWxAppInstalledAndSupported;
     }
+
+    // Creates and registers the API for a share scene. Only chat and timeline are accepted, and the
+    // timeline only when the installed WeChat reaches the SDK's minimum level for it.
+    private static IWXAPI createSceneApi(Activity activity, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            MwLog.d(TAG, "unsupported scene: " + scene);
+            return null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+        api.registerApp(APP_ID);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MwLog.d(TAG, "timeline not supported");
+            return null;
+        }
+        return api;
+    }
+
+    // A transaction tag that lets the response from WeChat be matched to the request.
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    // The launcher icon scaled to THUMB_SIZE, or null when it cannot be decoded.
+    private static byte[] buildThumb(Activity activity) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        byte[] bytes = FileUtil.bitmap2Bytes(thumb);
+        thumb.recycle();
+        return bytes;
+    }
 }
